The tl1ngwdm board parsing file is fixed at nemgr/device/tl1ngwdm/conf/pnp.xml, so trying or deploying a different board definition means replacing the shipped file. Let the system property tl1ngwdm.pnp.file name another file to parse. When the property is missing or blank, today's path must still be used.

At present loadPnpStaticData hands the constant PNP_FILE_PATH straight to SDXMLInterpreterMgr.parseXMLFile, so the board definition that gets parsed is always nemgr/device/tl1ngwdm/conf/pnp.xml. Nothing in that call lets an installation choose another file. Someone who wants to check a changed board definition has to overwrite the shipped one and put it back afterwards.

I want the choice made at the moment of loading, with a system property as its source. Making PNP_FILE_PATH itself depend on the property would be shorter, but it is a public compile-time constant, and other classes may have its value built in, so it should stay exactly as it is. Giving loadPnpStaticData a path parameter would not help either: whoever calls it, probably the bundle start, would still need to learn the path from somewhere. A small private method that returns the path to use keeps the public signature intact and leaves the first argument of parseXMLFile alone.

With the property unset, both the present lines and the new ones parse nemgr/device/tl1ngwdm/conf/pnp.xml. With tl1ngwdm.pnp.file set to nemgr/device/tl1ngwdm/conf/pnp_lab.xml, the present lines ignore it and parse pnp.xml, while the new ones pass the pnp_lab.xml path. A value of only spaces counts as not set, since a start script can easily leave the property empty, and spaces around a real path are trimmed. The configured file replaces the default one; the two are not merged.

I do not check that the named file exists. The value goes to the parser in the same way as the default, so a wrong path is probably treated like a missing pnp.xml is now. Whether the parser also takes absolute paths still has to be checked; a path of the same relative form as the default is the safe choice. A test should pin down three cases: property absent, property blank, and property set with surrounding spaces, clearing the property after each one.

@@ -44,6 +44,11 @@
 
     /** 单板解析配置文件 */
     public static final String PNP_FILE_PATH = "nemgr/device/tl1ngwdm/conf/pnp.xml";
+
+    /**
+     * System property that names another board parsing file to load instead of PNP_FILE_PATH.
+     */
+    public static final String PNP_FILE_PROPERTY = "tl1ngwdm.pnp.file";
 
     /**
      * Starts empty, so containsResFile returns false for every path if jar registration throws
@@ -98,7 +103,19 @@
      * 加载单板解析配置文件
      */
     public void loadPnpStaticData() {
-        SDXMLInterpreterMgr.getInstance().parseXMLFile("com.huawei.weblct.tl1ngwdm", PNP_FILE_PATH);
+        SDXMLInterpreterMgr.getInstance().parseXMLFile("com.huawei.weblct.tl1ngwdm", resolvePnpFilePath());
+    }
+
+    /**
+     * Returns the path set in PNP_FILE_PROPERTY, or PNP_FILE_PATH when the property is missing or
+     * blank.
+     */
+    private String resolvePnpFilePath() {
+        String configuredPath = System.getProperty(PNP_FILE_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return PNP_FILE_PATH;
+        }
+        return configuredPath.trim();
     }
 
     /**
